The claimed-gifts list never knows when it has reached the last page. Every load-more gesture asks the server for the next page, even after a short page has already shown that nothing follows. When an empty page comes back, the page cursor stays advanced, so each later load-more asks for a page further past the end. Each time, the user waits for a network round trip only to be told there is no more data.

The list should remember that its end has been reached and answer further load-more gestures at once, with the same "no more data" message. The page cursor should stay on the last page that held items. A refresh, or returning to the page, should start the check over.

Paging here rests on two things: the field `pageIndex` and the flag `isLoadMore`. When the list fires `onLoadMore`, the fragment sets `isLoadMore`, increments `pageIndex` and calls `giftedSavehttp`. That sends the fields `this.pageIndex` and `this.pageSize` (5) to the server. The result comes back to `handler` as code 0. The load-more branch either appends the items to `dataInfos` or, when the page is empty, shows the toast "亲，没有更多数据了!". Either way it then calls `list.onLoadMoreComplete(false)`.

Nothing in that flow remembers what an earlier page revealed. A page shorter than `pageSize` is necessarily the last one, yet the next load-more still goes out. When the empty page finally arrives, the branch leaves `pageIndex` where `onLoadMore` put it. The comment above it says the empty page "leaves the list as is", and it does, but the cursor has moved. The next gesture increments again and asks for a page even further past the end.

Take a user with 3 claimed gifts. The first load gets page 1 with 3 rows. A load-more asks for page 2, gets an empty list and shows the toast, with `pageIndex` now 2. A second load-more asks for page 3, gets an empty list and shows the toast again, with `pageIndex` now 3. Every gesture costs a request, and the toast only appears once the request comes back.

The first part of the fix is a boolean field that says whether another page may exist. It starts true. Every successful result sets it from the page that came back: if the page holds fewer than `pageSize` items, nothing is left. I put that test in a small helper so the refresh branch, the load-more branch and the visibility rebuild all use the same rule. The helper also treats a null page as the end. `onSuccess` only forwards non-null results, so that case should not happen, but the check costs nothing.

With the flag in place, `onLoadMore` checks it before touching any state. When no page remains, it closes the footer with `list.onLoadMoreComplete(false)` and shows the existing message at once. It then returns without setting `isLoadMore` and without incrementing `pageIndex`, so there is nothing for `onRequestFailed` or the handler to undo. I keep the same `false` argument the file passes everywhere else, because I do not know what else that argument means to the list widget and do not want to change its footer behaviour.

The second part is the empty-page case that still reaches the server. This happens when the total count is an exact multiple of `pageSize`, because the last full page looks the same as any other. In that branch I step `pageIndex` back, mirroring what `onRequestFailed` already does for a failed load-more, and I clear the flag. The cursor then names the last page that really holds items, and the next gesture is answered locally.

I considered an alternative that the code itself suggests: leave `onLoadMore` alone and just decrement on an empty page. That fixes the runaway cursor but still spends a round trip per gesture and delays the toast. The flag is what makes the answer immediate.

I also considered reading a total count from the server. The request goes through `startGetedGift`, whose result arrives only as a list. Changing what the server sends is out of scope, and the short-page rule needs nothing new from it.

The toast text now appears in two places, the handler and `onLoadMore`. I move it into a constant with a small `showNoMoreData` helper that calls the same `showToast(getActivity(), …, Toast.LENGTH_SHORT)` the handler already uses. The text and duration stay exactly as they are, so a user sees the same message, just sooner.

Resetting is handled by the results themselves. A pull-to-refresh sets `pageIndex` to 1 and its result goes through the `isRefresh` branch, which now recomputes the flag from the new first page. Becoming visible also resets `pageIndex` to 1, and with no flag set its result reaches the final `else`, which now recomputes the flag before `initPage`. I update the comment in `setUserVisibleHint` to say that this reload also decides afresh whether more pages remain.

If a refresh or visibility reload fails, `onRequestFailed` leaves an existing list unchanged. The flag keeps describing that list, which is consistent, and the next successful load sets it again. A failed load-more also leaves the flag untouched, so the user can retry.

Here are the new paths with the same 3 gifts. Page 1 returns 3 rows, 3 < 5, so the flag is false. The first load-more shows the toast immediately, sends nothing and leaves `pageIndex` at 1.

With exactly 5 gifts, page 1 returns 5, so the flag stays true. A load-more asks for page 2 and gets an empty list. `pageIndex` goes from 2 back to 1, the flag becomes false and the toast shows. Every later load-more is answered locally.

With 7 gifts, page 2 returns 2 rows. They are appended, so `dataInfos` holds 7, and because 2 < 5 the flag is false.

Several comments have to change: the class header needs a sentence about the remembered end of the list, and the comment in the load-more branch about the empty page must now mention the cursor step-back. I add nothing to `onRequestFailed`, `onDestroy` or the request itself. The request sends the same fields, and the server protocol and first-page behaviour are unchanged. The list the first load builds for an empty account is therefore still empty, as the gift-centre test expects.

A test should pin down a few things. After a first page shorter than `pageSize`, a load-more sends no request and leaves `pageIndex` at 1. After a full page followed by an empty one, `pageIndex` returns to the last non-empty page and no further request goes out. A refresh that returns a full page allows load-more requests again.

@@ -4,7 +4,10 @@
  * request is sent only when isPrepared, set once onCreateView has made the views, and isVisible,
  * set from setUserVisibleHint, both hold. Each time the page becomes visible it reloads page 1 and
  * rebuilds the list. Results reach handler as codes 0, 1 or 2, which build, append to or roll back
- * the list.
+ * the list. Each successful page also records whether another page can exist: a page shorter than
+ * pageSize is the last one. Once the end is known, load-more answers at once with the "no more
+ * data" toast instead of asking the server for pages past the end. A refresh or a reload on
+ * becoming visible checks the end afresh.
  */
 package com.galneza.gift.news;
 
@@ -51,6 +54,9 @@
 
 	private int pageIndex = 1;
 	private int pageSize = 5;
+	// 是否还有下一页: false once a page shorter than pageSize, or an empty page, has arrived.
+	private boolean hasMore = true;
+	private static final String NO_MORE_DATA = "亲，没有更多数据了!";
 	
 
 	public GiftSaveFragment() {
@@ -138,6 +144,13 @@
 				}
 
 				public void onLoadMore() {
+					if (!hasMore) {
+						// The last page is already in the list. Close the footer and answer at
+						// once; pageIndex and isLoadMore stay untouched, so nothing needs undoing.
+						list.onLoadMoreComplete(false);
+						showNoMoreData();
+						return;
+					}
 					isLoadMore = true;
 					// Advanced before the request; onRequestFailed steps it back when the load
 					// fails.
@@ -166,8 +179,10 @@
 				List<GiftSaveCardBoxInfo> newsList = (List<GiftSaveCardBoxInfo>) msg.obj;
 				// A refresh rebuilds the adapter from the new page. A reload triggered by becoming
 				// visible has neither flag set, so it reaches the final else, which also rebuilds.
+				// Every branch records whether another page can follow.
 				if (isRefresh) {
 					isRefresh = false;
+					hasMore = !isLastPage(newsList);
 					list.onRefreshComplete();
 					list.onLoadMoreComplete(false);
 					initPage(newsList, "getedGift");
@@ -175,19 +190,23 @@
 				} else if (isLoadMore) {
 					isLoadMore = false;
 					// Appended items go into the list the adapter shares. An empty page leaves the
-					// list as is and shows a toast.
+					// list as is, steps pageIndex back to the last page that held items, marks
+					// the end of the list and shows a toast.
 					int count = newsList.size();
 					if (count == 0) {
-						showToast(getActivity(), "亲，没有更多数据了!",
-								Toast.LENGTH_SHORT);
+						pageIndex--;
+						hasMore = false;
+						showNoMoreData();
 					} else {
 						for (int i = 0; i < count; i++) {
 							dataInfos.add(newsList.get(i));
 						}
+						hasMore = !isLastPage(newsList);
 						updateAdapter();
 					}
 					list.onLoadMoreComplete(false);
 				} else {
+					hasMore = !isLastPage(newsList);
 					initPage(newsList, "getedGift");
 				}
 				break;
@@ -223,6 +242,17 @@
 		}
 	}
 
+	// 判断返回的一页是否为最后一页
+	private boolean isLastPage(List<GiftSaveCardBoxInfo> page) {
+		// A page shorter than pageSize can only be the last one. A full page may
+		// still be followed by an empty one, which the load-more branch handles.
+		return page == null || page.size() < pageSize;
+	}
+
+	private void showNoMoreData() {
+		showToast(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT);
+	}
+
 	private void updateAdapter() {
 		if (getedGiftListAdapter != null) {
 			getedGiftListAdapter.notifyDataSetChanged();
@@ -236,7 +266,8 @@
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			// The page cursor is reset on every switch to this page. Because no flag is set, the
-			// result rebuilds the list through initPage.
+			// result rebuilds the list through initPage and decides afresh whether more pages
+			// remain.
 			pageIndex = 1;
 			giftedSavehttp(pageIndex, pageSize);
 		} else {
